The highlight frame ignores the row, width and height its callers pass. It always darkens a 15 x 22 box at row 117 and borders it there, so only x can move it. It should frame any box, for highlighting elsewhere on screen.

Right now drawHighlightFrame takes x, y, w and h, but only x reaches the drawing. The translucent fill is hard-wired to row 117 with a 15 x 22 size. The eight border lines are built from the literals 115, 140, 16 and 25. Passing any other y, w or h changes nothing on screen. The existing puzzle calls happen to pass y = 117, w = 15 and h = 22, which is why the fixed numbers look right there.

I want to express the fill and every border line in terms of the parameters, keeping the exact geometry the constants encode. The constants reduce cleanly. Row 115 is y - 2 and row 140 is y + h + 1. The inner rows 116 and 139 are y - 1 and y + h. Column x + 16 is x + w + 1 and x + 15 is x + w. The horizontal spans run from x - 1 to x + w. I also considered a new method with the general layout, leaving this one alone. But the signature already promises the parameters, so honouring them is the smaller and less surprising step.

With the current callers' values, the substitution gives the same output. For x = 80, y = 117, w = 15, h = 22:
- the fill is still (80, 117, 15, 22);
- the outer rows are still 115 and 140, and the outer columns 78 and 96;
- the inner rows are still 116 and 139, and the inner columns 79 and 95.

A call with y = 60, w = 30, h = 10 currently draws at rows 115 to 140 with the 15-wide box regardless. Under the new lines it darkens (x, 60, 30, 10), draws outer rows at 58 and 71, and puts the right columns at x + 30 and x + 31.

The comments above the fill and above the border lines describe the fixed rows, so both have to say instead that the frame follows x, y, w and h. The colour, time and drawArrow parameters stay as they are, since the task is only placement and size. One edge case: with w or h of zero or less, fillTranslucentRect skips the fill, but the lines still draw a degenerate frame. The fixed sizes never reached that, and I leave it to the caller. A test should pin that the (80, 117, 15, 22) call produces the same line endpoints as before. It should also check that a different y shifts every row by the same amount.

@@ -119,9 +119,9 @@
     }
     // 画高亮框
     public static void drawHighlightFrame(Graphics g, int x, int y, int w, int h, int color, int time, int drawArrow) {
-        // Darkens a 15 x 22 box starting at row 117 with black at opacity 200; the frame's rows
-        // are fixed, so only x moves it.
-        fillTranslucentRect(g, x, 117, 15, 22, 0x000000, 200);
+        // Darkens the w x h box at (x, y) with black at opacity 200; the frame below is laid out
+        // around that box, so x, y, w and h all move and size it.
+        fillTranslucentRect(g, x, y, w, h, 0x000000, 200);
         int color2 = 0xff9900;
         int darkRed = 127;
         int darkGreen = 144;
@@ -133,16 +133,17 @@
             // and the inner colour is 0x7F9000 (127 = 0x7F, 144 = 0x90).
             color = (darkRed << 16) + (darkGreen << 8) + (darkBlue);
         }
-        // Two nested borders: orange lines at rows 115 and 140 and columns x - 2 and x + 16, and
-        // dark inner lines one pixel inside, at rows 116 and 139 and columns x - 1 and x + 15.
-        drawColoredLine(g, x - 1, 115, x + 16 - 1, 115, color2);
-        drawColoredLine(g, x - 1, 140, x + 16 - 1, 140, color2);
-        drawColoredLine(g, x - 1, 115 + 1, x + 16 - 1, 115 + 1, color);
-        drawColoredLine(g, x - 1, 140 - 1, x + 16 - 1, 140 - 1, color);
-        drawColoredLine(g, x - 1 - 1, 115, x - 1 - 1, 115 + 25, color2);
-        drawColoredLine(g, x + 16, 115, x + 16, 115 + 25, color2);
-        drawColoredLine(g, x - 1, 115 + 1, x - 1, 115 - 1 + 25, color);
-        drawColoredLine(g, x - 1 + 16, 115 + 1, x - 1 + 16, 115 - 1 + 25, color);
+        // Two nested borders: orange lines at rows y - 2 and y + h + 1 and columns x - 2 and
+        // x + w + 1, and dark inner lines one pixel inside, at rows y - 1 and y + h and columns
+        // x - 1 and x + w.
+        drawColoredLine(g, x - 1, y - 2, x + w, y - 2, color2);
+        drawColoredLine(g, x - 1, y + h + 1, x + w, y + h + 1, color2);
+        drawColoredLine(g, x - 1, y - 1, x + w, y - 1, color);
+        drawColoredLine(g, x - 1, y + h, x + w, y + h, color);
+        drawColoredLine(g, x - 2, y - 2, x - 2, y + h + 1, color2);
+        drawColoredLine(g, x + w + 1, y - 2, x + w + 1, y + h + 1, color2);
+        drawColoredLine(g, x - 1, y - 1, x - 1, y + h, color);
+        drawColoredLine(g, x + w, y - 1, x + w, y + h, color);
     }
     // 画箭头
     public static void drawArrow(Graphics g, int colorA, int iDirection, int iPosX, int iPosY) {
